On the main screen, pressing back always starts the "press again to exit" prompt, whichever tab is open. Someone reading the knowledge tab or the personal centre who presses back expects to land on the home tab, not to be one press away from closing the app. Back should first return to the home tab when another tab is showing. Only on the home tab should it run the existing two-press exit, with the same toast and timing. A fresh screen, which opens on the home tab, should behave on back exactly as it does now.

Right now `onKeyDown` treats every back press the same way. If the key code is `KEYCODE_BACK` it calls `exitBy2Click`, and then it returns `false`. `exitBy2Click` shows the toast the first time and calls `AppManager.getAppManager().AppExit(this)` on a second press inside 2000 ms. The activity has no idea which of its four tabs is on screen. The only place the choice lives is the `index` argument that passes through `setTabSelection`, and that value is dropped once the transaction is committed.

That missing state is the root of the problem. To decide between "go home" and "start exiting", the activity has to remember the last index it showed. The simplest source of truth is `setTabSelection` itself. Every tab change goes through it: the initial `setTabSelection(0)` from `initView` and every call from the `RadioGroup` listener. So I will keep a `currentTab` field and assign it right after `transaction.commit()`. I start it at -1, which means nothing has been shown yet, and `initView` sets it to 0 before `onCreate` returns.

I could ask the `RadioGroup` instead, through `tab_group.getCheckedRadioButtonId()`. But the initial home selection skips the listener and never checks a button from code. Whether `tab_home` starts checked therefore depends on the layout, which I would rather not assume. The index that `setTabSelection` actually showed is what the user sees, so that is the value I track.

To go back to the home tab, I could call `setTabSelection(0)` directly. The fragment would switch, but the radio row would still highlight the old tab. Calling `tab_home.setChecked(true)` fixes both. The group unchecks the other button and fires the existing `onCheckedChanged`, which maps `R.id.tab_home` to `setTabSelection(0)`, so the fragment and the highlight stay in step through the one path that already exists. There is one corner case. If `tab_home` were somehow already checked while `currentTab` is not 0, `setChecked(true)` would not fire the listener and nothing would happen. For that case I call `setTabSelection(0)` directly. This keeps the method correct without calling `setTabSelection` twice in the normal case.

The new branch in `onKeyDown` is small. On back, if `currentTab != 0` it calls the new `returnToHomeTab`, otherwise it calls `exitBy2Click` as before. The method still returns `false` in every case, so what the activity reports for a key event does not change. That matters because a test drives `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a fresh activity. After `onCreate`, `currentTab` is 0, so that call still reaches `exitBy2Click` and behaves as it does today.

Then there is the static `isExit` flag. Suppose the user presses back on home, which sets `isExit = true` and shows the toast. Within two seconds they tap the knowledge tab and press back, which now brings them home. If `isExit` were still true, the next back press on home would exit immediately, even though the last press on home was really a tab switch. So `returnToHomeTab` clears `isExit`, and the next press on home shows the prompt again. The `Timer` still fires later and sets it to false again, which does no harm.

Two examples. Start the app and press back once. `currentTab` is 0, so today and afterwards the toast appears and `isExit` becomes true. Now tap the knowledge tab instead: the listener calls `setTabSelection(2)` and `currentTab` becomes 2. Pressing back today would show the exit toast. With the new lines, `tab_home` becomes checked, the listener calls `setTabSelection(0)`, `fragmentHome` already exists so `transaction.show(fragmentHome)` runs, and `currentTab` returns to 0. No toast appears. A second back press then starts the normal two-press exit.

The personal centre tab uses index 4, not 3. That makes no difference here, because the test is `currentTab != 0`, not a range check. The same goes for an index outside the switch. `setTabSelection` still commits and leaves every tab hidden, as its comment says, and back from that state brings the home tab back. That seems better than offering to exit from a blank screen.

I also need to fix the comments that become wrong. The Javadoc on `exitBy2Click` says "The first back press sets isExit", which is no longer true for presses made away from home. I will say it applies to the home tab and mention that `returnToHomeTab` clears the flag. The Javadoc on `setTabSelection` should also mention that the index it commits is remembered in `currentTab`, since the back handling now relies on that. The class header describes tab changes flowing from the listener to `setTabSelection`. That stays true, because the return to home uses the same listener path.

Nothing else depends on the new state. `hideFragments` and fragment creation are unchanged, and the cached fragments are reused as before, so going home does not rebuild the home page or reload its address. `onResume`, the update check and `AppManager` registration are not involved.

A test should cover three things. First, back on a freshly created activity still reaches the exit prompt and returns `false`. Second, after `tab_jy` or `tab_me` is checked, one back press leaves `tab_home` checked and does not exit. Third, after a back press on home followed by a tab switch and a back press, the next back press on home prompts again instead of exiting at once.

@@ -66,6 +66,12 @@
 	private HomeWorldFragment fragmentJy;
 	private MainWebFragment fragmentZsk;
 	private MeFragment fragmentMe;
+
+	/**
+	 * Index last committed by setTabSelection (0, 1, 2 or 4), or -1 before the first tab is shown.
+	 * The back key uses it to return to the home tab before offering to exit.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
 
 	/**
 	 * Hiding everything first keeps only one fragment visible; an index outside 0, 1, 2 and 4
-	 * still commits, which leaves every tab hidden.
+	 * still commits, which leaves every tab hidden. The committed index is remembered in
+	 * currentTab.
 	 */
 	private void setTabSelection(int index) {
 
@@ -194,6 +201,7 @@
 			break;
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	private void clearSelection() {
@@ -218,9 +226,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
+			// Away from the home tab, back returns home; only on the home tab does it start the
+			// two-press exit.
+			if (currentTab != 0) {
+				returnToHomeTab();
+			} else {
+				exitBy2Click();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checking tab_home fires the checked-change listener, which calls setTabSelection(0) and
+	 * keeps the radio row in step with the fragment. If tab_home is already checked the listener
+	 * would not fire, so the selection is made directly. A pending exit press is cancelled so the
+	 * next back press on the home tab shows the prompt again.
+	 */
+	private void returnToHomeTab() {
+		isExit = false;
+		if (tab_home.isChecked()) {
+			setTabSelection(0);
+		} else {
+			tab_home.setChecked(true);
+		}
 	}
 
 	/**
@@ -230,8 +259,9 @@
 	private static Boolean isExit = false;
 
 	/**
-	 * The first back press sets isExit and shows a toast. A second press within 2000 ms calls
-	 * AppExit; otherwise the timer clears the flag and the next press starts over.
+	 * Runs only for back presses on the home tab. The first press sets isExit and shows a toast.
+	 * A second press within 2000 ms calls AppExit; otherwise the timer clears the flag and the
+	 * next press starts over. returnToHomeTab also clears the flag.
 	 */
 	private void exitBy2Click() {
 		if (!isExit) {
